RouteSelector can say whether another route is left to attempt, but it offers no operation that hands that route over, so callers must work out proxies, addresses and postponed routes themselves. Let callers ask the selector for the next routes to try, one proxy at a time. Routes that failed recently should come last, after every proxy has been used. Host lookups should go through the address's own DNS and be reported to the event listener. A failed lookup must not block the remaining proxies, and asking when nothing is left should fail clearly. Construction and hasMoreRoutes() keep behaving as they do.

hasMoreRoutes() returns true while nextProxyIndex is below proxies.size or while postponedRoutes is not empty. That answer is only useful if something then takes a route and moves this state forward. In this class, resetNextProxy sets nextProxyIndex to 0 and reports the chosen proxies, but no method next to hasMoreRoutes() consumes them. A caller who wants to connect has to index into proxies, resolve hosts and manage postponedRoutes by hand.

I add nextRoutes(), which returns a List<Route> for one proxy per call. Returning single routes would also be possible, but then hasMoreRoutes() would have to count the leftover entries of socketAddresses. That property is a public var, so another file could assign it, and such a caller might suddenly get a different answer. With one batch per proxy, the existing condition is already exact and stays as it is.

Inside nextRoutes(), each socket address of the current proxy becomes a Route, and routeDatabase.shouldPostpone() splits the routes into two groups. The postponed group goes into postponedRoutes, and the other group is returned if it has any entries. If every route of a proxy is postponed, the loop goes on to the next proxy instead of returning an empty list. Once the proxies are used up, the postponed routes are copied, cleared and returned, so each of them is handed out once. The comment on postponedRoutes only speaks of negotiating failed routes, so I make it state this order.

Take a single direct proxy whose host resolves to addresses A and B, where the route to A failed recently. Today hasMoreRoutes() gives true because 0 < 1, and it keeps giving true because nothing here raises the index. With nextRoutes(), the first call returns only the route to B and leaves the index at 1. hasMoreRoutes() is still true, now because postponedRoutes holds the route to A. The second call returns the route to A, after which hasMoreRoutes() is false. A third call throws NoSuchElementException, which I prefer to an empty list because it exposes a loop that ignores hasMoreRoutes().

Which address to resolve depends on the proxy type. A SOCKS proxy looks up the origin host itself, so its route carries an unresolved address and causes no local lookup. An HTTP proxy needs the address of the proxy, and a direct connection needs the address of the origin. If the HTTP proxy's InetSocketAddress is already resolved, I use it as it stands, since a second lookup would gain nothing. This also means that hostName is only read on unresolved addresses, where it cannot trigger a reverse lookup.

Lookups go through address.dns, so a custom Dns is respected, and they are surrounded by dnsStart and dnsEnd, in the same way as proxy selection ends with proxySelectEnd. An empty lookup result becomes an UnknownHostException, which guarantees that nextRoutes() never returns an empty list. When a lookup fails, dnsEnd is not called.

The order of steps matters for failures. nextProxyIndex has to advance before the lookup, because otherwise a proxy with an unknown host would throw on every call and block the proxies after it. With two HTTP proxies, the first of which cannot be resolved, the first call throws, hasMoreRoutes() is true because 1 < 2, and the second call tries the second proxy. Routes postponed before the failure stay in postponedRoutes. Since the method can throw, I declare IOException for Java callers.

The lookup happens only in nextRoutes(), so constructing a selector still does no DNS work. An existing test builds a RouteSelector with a fresh RouteDatabase and asserts hasMoreRoutes(), and that keeps passing. New tests should use a fake Dns and pin down the A and B sequence, the failing first proxy, the exception once the routes are exhausted, and the absence of any lookup for SOCKS. One more case should have all routes of the first proxy postponed, and check that the second proxy's routes are returned first.

@@ -1,7 +1,9 @@
 package com.elleno.fghr.ads
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -25,7 +27,7 @@
     /* State for negotiating the next socket address to use. */
     var socketAddresses: List<InetSocketAddress> = emptyList()
 
-    /* State for negotiating failed routes */
+    /* Routes that failed recently. They are attempted after every proxy has been used. */
     val postponedRoutes = mutableListOf<Route>()
 
     init {
@@ -37,6 +39,31 @@
     fun hasMoreRoutes(): Boolean {
         // Postponed routes keep this true after every proxy has been used.
         return nextProxyIndex < proxies.size || postponedRoutes.isNotEmpty()
+    }
+
+    /**
+     * Returns the routes to attempt next, never an empty list. Each call moves on to another proxy.
+     * Routes that failed recently are held back until every proxy has been used.
+     */
+    @Throws(IOException::class)
+    fun nextRoutes(): List<Route> {
+        if (!hasMoreRoutes()) throw NoSuchElementException("No more routes to attempt")
+
+        while (nextProxyIndex < proxies.size) {
+            // Advance first, so that a failed lookup doesn't block the proxies after this one.
+            val proxy = proxies[nextProxyIndex++]
+            resetNextSocketAddresses(proxy)
+            val (postponed, preferred) = socketAddresses
+                    .map { Route(address, proxy, it) }
+                    .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            if (preferred.isNotEmpty()) return preferred
+        }
+
+        // Only postponed routes are left. Hand them out once.
+        val routes = postponedRoutes.toImmutableList()
+        postponedRoutes.clear()
+        return routes
     }
 
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
@@ -66,4 +93,25 @@
         nextProxyIndex = 0
         eventListener.proxySelectEnd(call, url, proxies)
     }
+
+    private fun resetNextSocketAddresses(proxy: Proxy) {
+        val origin = InetSocketAddress.createUnresolved(address.url.host, address.url.port)
+        socketAddresses = when (proxy.type()) {
+            // A SOCKS proxy looks up the origin host itself.
+            Proxy.Type.SOCKS -> listOf(origin)
+            Proxy.Type.HTTP -> resolve(proxy.address() as InetSocketAddress)
+            else -> resolve(origin)
+        }
+    }
+
+    private fun resolve(target: InetSocketAddress): List<InetSocketAddress> {
+        if (!target.isUnresolved) return listOf(target)
+
+        val host = target.hostName
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, target.port) }
+    }
 }
